A set request that carries SystemStatus="REBOOT" together with other system settings stores the done status as soon as that attribute is reached. Settings that come later are still unwritten at that moment, and the status is stored even if one of them turns out to be rejected. The system can therefore count as set up with settings missing.

REBOOT should take effect only after all other settings in the request are written, and not at all if any attribute of that request is reported as an error. Error reports stay as they are, and valid settings are still stored individually.

The set pass walks the attributes of the incoming element and handles each one completely before it looks at the next. For a setting such as RoomTempDisp that is harmless: the text is checked, and either an error is recorded or the integer goes to the manager. SystemStatus is treated the same way, and that is where the trouble lies. Its only accepted text is "REBOOT", and the branch calls setSystemStatus on the spot.

That value is not just another setting. SYSTEM_STATUS_REBOOT_I is defined as SYSTEM_STATUS_DONE_I, and the comment beside it says a later get reads back "DONE". So storing it declares the setup finished. The statement is only true once everything else in the request has been dealt with, yet the present code makes it whenever the enumeration happens to deliver the attribute.

Take a request with SystemStatus="REBOOT" followed by RoomTempDisp="OFF". Today the manager first receives the done status and then the room temperature display. Anything that reacts to the status, which is probably why it exists, can act while the display setting still has its old value. With the new code the display is written inside the loop, and setSystemStatus is called once the loop has ended.

Order is only half of it. Take SystemStatus="REBOOT" with DemandCycle="abc". The second text is not a number, so checkDemandCycle presumably gives null and the branch records "0201". At present the done status is stored all the same, whichever of the two comes first. The system then counts as set up although one requested setting never arrived. Under the new code the "0201" is recorded exactly as before, and setSystemStatus is not called.

I fix this with two local flags in setSystemInfo. One remembers that "REBOOT" was asked for, the other that some attribute was reported as an error. After the loop the status is written only if the first is set and the second is not. Both are locals, so nothing carries over from one request to the next, and no new field has to be kept consistent.

Moving the status write behind the loop without the second flag would be smaller, but it would cure only the ordering. A request with a bad value would still end as done, and that is the worse outcome, because it lasts until someone compares the settings. Asking the sender to put SystemStatus last is no answer either: it leaves the bad value case open, and I would have to check whether the enumeration even follows the order of the text.

The opposite extreme is to check every attribute first and write nothing at all if one fails. The comment above setSystemInfo states plainly that valid attributes are written even when another is rejected and that nothing is rolled back. Senders may rely on that, so I keep it for the ordinary settings. Only the status gets different treatment, since it alone says something about the request as a whole. The comment has to name that exception, otherwise it becomes false.

Every branch that records an error also has to set the flag. That covers the six checked settings, SystemStatus itself and the final else for unknown names. I include unknown names on purpose: a misspelt setting name means the sender wanted something stored that was not stored, which is the same situation as a bad value. I considered asking the error collector whether it already holds anything, but it is handed in from outside and may carry errors from other parts of the same message. A local flag speaks only about the attributes of this element.

When the status is held back, I do not add an error for SystemStatus. The text "REBOOT" is a valid value, so "0202" would be misleading, and a new code would extend what clients have to understand. The sender already gets at least one error for the attribute that caused it, and can correct that one and send "REBOOT" again. The visible difference is that a following get of SystemStatus shows whatever was stored before instead of "DONE".

Some cases stay as they are. A request with only SystemStatus="REBOOT" still stores the done status, because nothing else can be rejected. A request without SystemStatus never sets the first flag, so its writes and errors are unchanged. SystemStatus="DONE" is still refused with "0202", and other valid settings beside it are still written. FreezerMember creates this object with itself as the argument, and that is not affected. Holding the status back does not clear it either: if an earlier request has already stored done, a later faulty one leaves it in place, since the new code only omits a write.

A test needs a manager that records its calls in order. With SystemStatus delivered first and two valid settings after it, setSystemStatus must be the last call and must occur once. The same attributes with SystemStatus in the middle or at the end should give the same final call, so the result no longer depends on position.

The second group of tests pins down the held-back status. For each checked setting, one rejected text beside "REBOOT" must give its present error code and no setSystemStatus call, while a valid neighbour is still written. An unknown name beside "REBOOT" must give "0101" and likewise no status. It is worth running each setting separately, because the flag is set in every branch by hand and a forgotten one would bring the old behaviour back for that setting alone. A final case sends a faulty request and then a correct one to the same object and expects the second to store the status.

@@ -6,6 +6,8 @@
  * a pair of converters: a change method turns the stored integer into text, and a check method
  * turns text back into an integer, or null when the text is not accepted. Unknown attribute names
  * and rejected values are reported through the error collector rather than stopping the loop.
+ * In a set request the system status is written last, after every other setting, and only when no
+ * attribute of that request was reported as an error.
  */
 package belvinor.freezer.database.setting;
 
@@ -48,7 +50,8 @@
 	private static final String SYSTEM_STATUS_REBOOT = "REBOOT";
 	/**
 	 * A set of "REBOOT" stores the same integer as DONE, so a later get of SystemStatus reads back
-	 * "DONE", not "REBOOT".
+	 * "DONE", not "REBOOT". Because it declares the setup finished, a set request writes it only
+	 * after all other settings of the request have been stored.
 	 */
 	private static final int SYSTEM_STATUS_REBOOT_I = SYSTEM_STATUS_DONE_I;
 
@@ -292,10 +295,17 @@
 	}
 
 	/**
-	 * Settings are applied one attribute at a time, so valid attributes are written even when
-	 * another attribute in the same request is rejected; nothing is rolled back.
+	 * Settings are applied one attribute at a time, so valid settings are written even when
+	 * another attribute in the same request is rejected; nothing is rolled back. SystemStatus is
+	 * the exception: it is written after the loop, wherever it stands in the request, and it is
+	 * left alone when any attribute of the request was reported, unknown names included.
 	 */
 	private void setSystemInfo(XmlObject xmlObject, XmlError xmlError) {
+		// True once SystemStatus has asked for "REBOOT"; acted on only after the loop.
+		boolean reboot = false;
+		// True once any attribute of this request has been reported as an error.
+		boolean rejected = false;
+
 		Enumeration e = xmlObject.getAttribute();
 		while (e.hasMoreElements()) {
 			Attribute rest = (Attribute) e.nextElement();
@@ -307,9 +317,10 @@
 				// get but rejected here with "0202".
 				if (!SystemInfo.isSystemStatusReboot(value)) {
 					xmlError.addError(xmlObject, name, value, "0202");
-				} else {
-					Manager.insFreezerManager().setSystemStatus(
-							SYSTEM_STATUS_REBOOT_I);
+					rejected = true;
+				} else {
+					// Only noted here, since settings later in the request are not written yet.
+					reboot = true;
 				}
 			}
 
@@ -319,6 +330,7 @@
 				Integer i = SystemInfo.checkRoomTempDisp(value);
 				if (i == null) {
 					xmlError.addError(xmlObject, name, value, "0202");
+					rejected = true;
 				} else {
 					Manager.insFreezerManager().setRoomTempDisp(i);
 				}
@@ -328,6 +340,7 @@
 				Integer i = SystemInfo.checkSetTempDisp(value);
 				if (i == null) {
 					xmlError.addError(xmlObject, name, value, "0202");
+					rejected = true;
 				} else {
 					Manager.insFreezerManager().setSetTempDisp(i);
 				}
@@ -337,6 +350,7 @@
 				Integer i = SystemInfo.checkDemandCycle(value);
 				if (i == null) {
 					xmlError.addError(xmlObject, name, value, "0201");
+					rejected = true;
 				} else {
 					Manager.insFreezerManager().setDemandCycle(i);
 				}
@@ -346,6 +360,7 @@
 				Integer i = SystemInfo.checkDuTempHumiDisp(value);
 				if (i == null) {
 					xmlError.addError(xmlObject, name, value, "0202");
+					rejected = true;
 				} else {
 					Manager.insFreezerManager().setDuTempHumiDisp(i);
 				}
@@ -355,6 +370,7 @@
 				Integer i = SystemInfo.checkAlertLevel(value);
 				if (i == null) {
 					xmlError.addError(xmlObject, name, value, "0201");
+					rejected = true;
 				} else {
 					Manager.insFreezerManager().setAlertLevel(i);
 				}
@@ -364,6 +380,7 @@
 				Integer i = SystemInfo.checkBuzzerLampLevel(value);
 				if (i == null) {
 					xmlError.addError(xmlObject, name, value, "0201");
+					rejected = true;
 				} else {
 					Manager.insFreezerManager()
 							.setBuzzerLampLevel(i);
@@ -373,7 +390,16 @@
 			else {
 				// Same handling as in the get pass: the name is reported and nothing is written.
 				xmlError.addError(xmlObject, name, "0101");
-			}
+				rejected = true;
+			}
+		}
+
+		// The status declares the setup finished, so it must not be stored before the other
+		// settings, nor when one of them is missing. A status held back here gets no error of its
+		// own; the attribute that caused it has already been reported.
+		if (reboot && !rejected) {
+			Manager.insFreezerManager().setSystemStatus(
+					SYSTEM_STATUS_REBOOT_I);
 		}
 	}
 
